When someone edits a playing note, clears the field and taps Save, the dialog closes and reports success, yet the old text is still there and nothing explains why. Tapping Save without altering anything also counts as a successful edit. Save should be available only while the field holds text that is not blank and differs from the note being edited, ignoring spaces at either end, and it should follow the typing. The target fragment should then hear of success only after a real edit. Leaving without saving should work as it does now.

The click listener reads the field, trims it and runs the update only when the result is not empty. What follows sits outside that condition: the target fragment receives RESULT_OK and the dialog is dismissed in every case. So the present code already knows that a blank entry is not a note, but it keeps that knowledge to itself. The user sees the same closing dialog whether the text was stored or thrown away.

Take a note reading "Hit 7 iron". If the user clears the field and taps Save, the trimmed text is "", the update is skipped, RESULT_OK goes out and the dialog closes over an unchanged row. If the user only adds a space at the end, the trimmed text equals the old note, so the same text is written again and also reported as a success. With the new rule, Save is disabled in both cases. Changing the text to "Hit 8 iron" enables it, and the tap then stores the text, reports RESULT_OK and closes the dialog exactly as it does today.

I considered leaving the button alone and showing a message after a blank tap. That tells the user about the rule only after breaking it, and needs a new string for something the button can express by itself. Treating a blank entry as a request to delete the note is another option, but it would turn a harmless slip into lost data and would change what an empty field means here. Disabling Save keeps the meaning the listener already gives to blank text and simply makes it visible earlier.

The rule belongs in one small method that takes the trimmed text, and the button state and the listener should both use it. I compare against the trimmed form of mNote, because the text to be stored is trimmed too. Otherwise a note that arrives with a trailing space would open with Save already enabled although the user has typed nothing. mNote cannot be null when this comparison runs, since the setup code has by then called length() on it to place the cursor.

The state has to be right in two moments: when the dialog is first built and after every text change. The field is prefilled before the button is looked up, so one explicit call after the button is wired covers the opening state, and a TextWatcher covers the rest. Only afterTextChanged has work to do. If the dialog is recreated, for instance on rotation, and the platform puts half-typed text back into the field, that arrives as a text change as well, so the button follows without any saved state of its own.

I keep a check in the listener instead of relying on the disabled button alone. The present code protects the stored note from being overwritten with blank text, and that protection should not hang on a view property. The listener now returns early when there is nothing new, which also means RESULT_OK is sent only after the update call. The comment saying it follows a blank entry as well stops being true and has to change, and so does the remark about blank entries beside the update.

The hole notes fragment opens this dialog through newInstance with an id and a note, and that call is untouched. What it can notice is that RESULT_OK no longer arrives for a blank or unchanged text. It probably uses the result to refresh its list, in which case nothing is lost, but that is worth checking. A user who decides against editing still has the outside touch, which closes the dialog without calling the target fragment.

A test should open the dialog with "Hit 7 iron" and expect Save to be disabled, then enabled for "Hit 8 iron", and disabled again for "", for spaces only and for "Hit 7 iron" with a trailing space. It should also open a note stored with surrounding spaces and expect Save to start disabled. Finally, it should confirm that a tap on the enabled button updates the row once and delivers RESULT_OK once.

@@ -2,7 +2,8 @@
  * Lets the user change the text of an existing playing note, identified by its row id. newInstance
  * puts the id and the current text into the arguments. onCreateDialog checks them, prefills the
  * field and wires Save, which updates the note column of the matching RoundPlayingNotes row and
- * reports RESULT_OK to the target fragment.
+ * reports RESULT_OK to the target fragment. Save is enabled only while the field holds text that is
+ * not blank and differs from the current note.
  */
 package com.dalnotia.golfshot.playingnotes;
 
@@ -11,6 +12,8 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +84,9 @@
 		
 		mSaveButton = (Button) view.findViewById(R.id.save);
 		mSaveButton.setOnClickListener(mOnSaveClicked);
+		// The field is already prefilled, so the opening state has to be set by hand.
+		updateSaveButton();
+		mPlayingNoteEditText.addTextChangedListener(mNoteWatcher);
 		
 		dialog.setContentView(view);
 		// Unlike Save, an outside touch closes the dialog without calling the target fragment.
@@ -97,23 +103,55 @@
 		return dialog;
 	}
 	
+	private String getEnteredNote() {
+		return mPlayingNoteEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * Expects trimmed text. Blank text and the note being edited do not count as new.
+	 */
+	private boolean isNewNote(String note) {
+		return !note.isEmpty() && !note.equals(mNote.trim());
+	}
+	
+	private void updateSaveButton() {
+		mSaveButton.setEnabled(isNewNote(getEnteredNote()));
+	}
+	
+	private TextWatcher mNoteWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
+	
 	private View.OnClickListener mOnSaveClicked = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
-			String note = mPlayingNoteEditText.getText().toString().trim();
+			String note = getEnteredNote();
 			
-			// We will only save notes with content.
-			if (!note.isEmpty()) {
-				ContentValues values = new ContentValues();
-				values.put("note", note);
-				// The id is bound as a selection argument; a blank entry skips the update, and the
-				// old text stays.
-				getActivity().getContentResolver().update(RoundPlayingNotes.CONTENT_URI, values, "_id" + "=?", new String[] { "" + mId });
+			// Same rule as the button state, so the stored note is never overwritten with blank text.
+			if (!isNewNote(note)) {
+				return;
 			}
 			
-			// This is sent after a blank entry as well, even though nothing changed.
+			ContentValues values = new ContentValues();
+			values.put("note", note);
+			// The id is bound as a selection argument.
+			getActivity().getContentResolver().update(RoundPlayingNotes.CONTENT_URI, values, "_id" + "=?", new String[] { "" + mId });
+			
+			// This is sent only after the update above.
 			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
 			
 			dismiss();
